When an escalation recipient arrives from the server, it can carry display names for the groups it addresses. Today such a name is used only to create a group that is not yet known locally. For a group that already exists on the device, the name sent with the escalation is read and then lost, so a screen cannot show what the server calls that group. Make the server's name for a group available from the recipient by group id, including after the recipient has been parceled. Contact store handling, the timer and both recipient lists must behave as they do now.

The loop over the pushed group names takes each pair apart into groupSyncId and groupDistName, then asks ContactDataProvider whether a group with that id exists. Only when the answer is null does the name go anywhere, namely into a new hidden local group. If the group is already known, groupDistName goes out of scope at the end of the iteration and nothing on the recipient remembers it. That is the gap: the recipient has had the server's name in hand and cannot give it back.

This matters because the local name and the server's name can probably drift apart, for instance when a group has been renamed on one side. Someone looking at an escalation level then has no way to learn which name the routing was set up with. The class that parses the message is the natural owner of that knowledge, since it is the only point in this flow where id and pushed name are seen together.

One alternative is to overwrite the name of the existing contact whenever the server sends a different one. I reject that, because it would turn reading an escalation into a rename of the user's stored groups, and a local name may be deliberate. Putting the server's name onto the ContactItem in the group list is no better: those objects describe the local contact, and other code probably relies on their name being the local one. Keeping the names beside the lists leaves both views intact and lets the caller choose.

For storage I use a Bundle keyed by the group id string exactly as it is received. It holds plain strings and a Parcel can write and read it directly, so no hand-written loop over entries is needed. The Bundle itself stays private. The public side is getServerGroupName, which takes a long, because the parsed group id is set on contacts as a Long, and turns it into the string key. It returns null when no name was sent for that id, which fits the way the neighbouring list getters report absence.

Take a groupNames object of {"42": "Night Shift"} on a device that already has group 42. Under the present lines the lookup finds the group, the branch is skipped and "Night Shift" is gone once the loop moves on. Under the new lines the same input still skips the branch, but getServerGroupName(42) returns "Night Shift". If group 42 is unknown, the branch that creates the hidden group is entered as before, and the lookup gives the same answer.

An empty or missing name is not recorded, so a caller sees null rather than a blank label and can fall back to the local name with one check. Recording happens before the store is consulted and does not influence that condition, so which groups get created is unaffected. An id the server did not name, say 7 in the example above, also yields null. The Bundle is created with the object, so the lookup is safe on a recipient built without any group names.

Parceling needs the most care. At present the timer, the phones and the groups are written and read back in that order. I put the names after the groups on both sides, so the earlier fields keep their positions. The two sides must stay symmetrical, because EscalationRoutingItem restores a whole typed list of these recipients: one side handling an extra value would shift every recipient that follows. The comment about the order has to mention the names too. This assumes parcels are only passed around in memory and never saved, which is the normal rule for them but still worth checking.

A test should pin down the known-group case first: the name is returned and no contact is inserted. A second should cover an unknown group, where the insert still happens and the name is available as well. A third should check that an empty name and an unnamed id both give null. The last should send a list of two recipients with different names through a Parcel and compare timers, lists and names on both, since a mismatch in the order would show up in the second one.

@@ -3,11 +3,13 @@
  * JSON constructor reads the timer and inserts any server-pushed group names missing from the
  * contact store as hidden groups through ContactDataProvider. It then joins the recipient strings
  * and lets RecipientUtil split and resolve them into ContactItem and PhoneItem lists. Getters
- * return null for empty lists, and parceling stores the timer and both lists in a fixed order.
+ * return null for empty lists. The pushed names are also kept and can be looked up by group id.
+ * Parceling stores the timer, both lists and those names in a fixed order.
  */
 package com.dormeren.smartms.lib.core.data.item.mybusiness;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -42,6 +44,11 @@
     private int mTimer;
     private ArrayList<ContactItem> mGroupList;
     private ArrayList<PhoneItem> mPhoneList;
+    /**
+     * Group names as the server sent them, keyed by the group id string. They may differ from the
+     * names in the contact store, which are left alone for groups that already exist.
+     */
+    private final Bundle mServerGroupNames = new Bundle();
 
     public EscalationRoutingRecipientItem(Context context, JSONObject jsonObject) {
         // A null object leaves the timer at 0 and both lists null.
@@ -75,6 +82,10 @@
         for (Pair<String, String> groupName : groupNames) {
             String groupSyncId = groupName.first;
             String groupDistName = groupName.second;
+            // Kept for known groups too, because their pushed name is not stored anywhere else.
+            if (!TextUtils.isEmpty(groupDistName)) {
+                mServerGroupNames.putString(groupSyncId, groupDistName);
+            }
             // create a hidden local group when it is not known yet
             if (ContactDataProvider.getInstance().getGroupContactByGroupId(context, groupSyncId) == null) {
                 String defaultAccount = ContactDataProvider.generateSystemContactId(context);
@@ -169,6 +180,18 @@
         return mPhoneList == null || mPhoneList.isEmpty() ? null : mPhoneList;
     }
 
+    /**
+     * Returns the name the server sent for a group along with this recipient. The local contact
+     * may carry a different name.
+     *
+     * @param groupId id of the group to look up
+     * @return the pushed name, or null when the server sent none or an empty one
+     */
+    @Nullable
+    public String getServerGroupName(long groupId) {
+        return mServerGroupNames.getString(String.valueOf(groupId));
+    }
+
     public static final Creator<EscalationRoutingRecipientItem> CREATOR = new Creator<EscalationRoutingRecipientItem>() {
 
         @Override
@@ -189,16 +212,21 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int flags) {
-        // The order timer, phones, groups must match the Parcel constructor; swapping the two
-        // lists would read phone data with the ContactItem creator.
+        // The order timer, phones, groups, server group names must match the Parcel constructor;
+        // swapping the two lists would read phone data with the ContactItem creator.
         parcel.writeInt(mTimer);
         parcel.writeTypedList(mPhoneList);
         parcel.writeTypedList(mGroupList);
+        parcel.writeBundle(mServerGroupNames);
     }
 
     public EscalationRoutingRecipientItem(Parcel source) {
         mTimer = source.readInt();
         mPhoneList = source.createTypedArrayList(PhoneItem.CREATOR);
         mGroupList = source.createTypedArrayList(ContactItem.CREATOR);
+        Bundle serverGroupNames = source.readBundle(getClass().getClassLoader());
+        if (serverGroupNames != null) {
+            mServerGroupNames.putAll(serverGroupNames);
+        }
     }
 }
